The "forget gesture" confirmation on the gesture manager screen is fragile. If the device is rotated or the screen is otherwise recreated while the warning is open, the dialog vanishes and the user has to start again. The old window is also left attached to a destroyed activity. Tapping the forget row twice in quick succession stacks two identical warnings on top of each other.

The confirmation should survive recreation, appear only once at a time, and be closed cleanly when the screen goes away. What confirming wipes and where the user ends up must not change.

Today the forget branch of onClick builds an AlertDialog.Builder inline, wires the positive button to a long anonymous listener that performs the whole wipe, and calls builder.show(). The resulting dialog is never stored anywhere. The activity has no handle on it, so it cannot tell whether the dialog is open, cannot close it, and cannot remember it across a configuration change.

That causes three concrete problems. The first is recreation. Unless the manifest probably opts this screen out of configuration changes, rotating the device destroys and recreates GestureManagerActivity. onDestroy removes the activity from ActivityStack and dismisses the loading indicator, but it never touches the dialog. The platform then reports a leaked window, and the new instance comes up without the warning, because nothing records that it was open.

The second is repeated taps. Every tap on forgetLayout runs the whole builder sequence again. A double tap therefore produces two stacked confirmations, and a user who presses OK on the top one still sees the second one underneath for a moment, over a screen that is being torn down by ActivityStack.finishAll.

The third is mostly about structure. The destructive logic lives inside an anonymous class inside a switch case. That is why the comment about keeping the AppSettings instance "so that the dialog callback can clear its operatorPhone" exists at all: the final local is only there to be captured. Pulling the dialog out of onClick is the natural moment to give the wipe its own method, so the dialog code and the reset code can each be read on their own.

My plan is to keep the dialog in a field, forgetDialog, and move its construction into a showForgetDialog method. That method returns early if forgetDialog is already showing, which stops the stacking. It also returns early if the activity is finishing, because a window shown on a finishing activity would be attached to an activity that is about to be destroyed. The builder keeps the same theme, R.style.AlertDialogTheme, the same cancelable flag, the same title, message and button strings, and the negative button stays without a listener. The one difference is that I call create() instead of show() on the builder, so I can attach an OnDismissListener that clears the field before showing it. That way the field is null whenever no dialog is on screen, whether it closed through OK, Cancel, back or an outside tap.

The wipe itself moves into clearAccountAndRelogin, unchanged in content and order. It clears the local database through gestureManager.clearAll(), resets KeyService.loginPassword, resets the log time, user name, first-login flag, gesture key and operator phone in SharedPreferencesTools, and clears operatorPhone on the AppSettings instance. It then starts UserLoginActivity and calls ActivityStack.finishAll(). The AppSettings instance is now fetched inside that method, so the captured final local and its comment go away, and nothing is left behind that claims otherwise. The class header comment still describes the behaviour correctly, so it stays as it is.

For recreation I use the saved instance state rather than anything more elaborate. onSaveInstanceState stores a single boolean under STATE_FORGET_DIALOG, true when forgetDialog is non-null and showing. At the end of onCreate, after bindClicks, a non-null savedInstanceState with that flag set triggers showForgetDialog again. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog is still open when the flag is written. Only after that does onDestroy dismiss it.

I considered moving to a DialogFragment, which restores itself automatically. That would mean a new class, the fragment manager, and a listener interface back into the activity to reach gestureManager. It is heavier than the screen deserves, and it would change how the dialog is themed and built. The field plus one saved boolean fits the plain style of the rest of the activity. I also considered guarding against double taps by disabling forgetLayout while the dialog is up. But then the layout has to be re-enabled on every path by which the dialog can close, and the dismiss listener already gives me that signal through the field.

onDestroy gets a check before ActivityStack.removeActivity: if forgetDialog is showing, dismiss it. That closes the leak on rotation, and it is harmless on the normal path. After OK the dialog dismisses itself, the listener nulls the field, and the later onDestroy finds nothing to do. The order relative to AppUtils.dismissLoading and super.onDestroy does not change.

I also checked the fall-through from the modify case into text_cancel. It is intentional and documented, and it does not reach the forget case, because the cancel case ends with break. The new forget case is just a call to showForgetDialog followed by its own break, so the modify path behaves exactly as before.

Two examples. Suppose the user taps the forget row and rotates the phone. With the present code the dialog window leaks, the recreated screen shows only the three rows, and the user must tap forget again. With the new code onSaveInstanceState writes true, onDestroy dismisses the old window, and the new onCreate reads true and shows the same warning again. Now suppose the user taps the forget row twice quickly. Today that gives two dialogs. With the change the second tap finds forgetDialog showing and returns, so one dialog is on screen.

A test should pin these down. With a recreated activity, for example through an ActivityScenario recreate while the dialog is open, exactly one dialog should be showing afterwards and no leaked window should be reported. Performing the forget click twice should leave one dialog. Pressing OK should still leave the gesture key, user name and operator phone empty, the first-login flag true, and UserLoginActivity started. Pressing Cancel followed by a recreate should not bring the dialog back, because the dismiss listener has already cleared the field.

@@ -26,10 +26,13 @@
 import com.quaroren.zimaemnew.R;
 
 public class GestureManagerActivity extends AppCompatActivity implements View.OnClickListener {
+  private static final String STATE_FORGET_DIALOG = "forget_dialog_showing";
+
   private LocalDatabase gestureManager;
   private LinearLayout modifyLayout;
   private LinearLayout forgetLayout;
   private TextView cancelText;
+  private AlertDialog forgetDialog;
 
   private void initManager() {
 
@@ -53,6 +56,54 @@
     cancelText = (TextView) findViewById(R.id.text_cancel);
   }
 
+  ///////////////////////forget dialog/////////////////////////
+  private void showForgetDialog() {
+    // A second tap while the dialog is open would otherwise stack another copy on top of it.
+    if (forgetDialog != null && forgetDialog.isShowing()) {
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+    builder.setCancelable(true);
+    builder.setTitle(R.string.warning);
+    builder.setMessage(R.string.forget_pwd);
+    builder.setPositiveButton(R.string.ok2, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        clearAccountAndRelogin();
+      }
+    });
+    // The negative button has no listener, so cancelling only closes the dialog.
+    builder.setNegativeButton(R.string.cancel, null);
+    forgetDialog = builder.create();
+    forgetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        forgetDialog = null;
+      }
+    });
+    forgetDialog.show();
+  }
+
+  private void clearAccountAndRelogin() {
+    AppSettings zzSettings = AppSettings.getInstance();
+    gestureManager.clearAll();
+    KeyService.loginPassword = "";
+    SharedPreferencesTools.setKeyLogTime(0L);
+    SharedPreferencesTools.setUserName("");
+    SharedPreferencesTools.setFirstLogin(true);
+    SharedPreferencesTools.setGestureKey("");
+    SharedPreferencesTools.setOperatorPhone("");
+    zzSettings.operatorPhone = "";
+    Intent intent = new Intent(GestureManagerActivity.this, UserLoginActivity.class);
+    startActivity(intent);
+    ActivityStack.finishAll();
+  }
+
   /////////////////////////////onClick///////////////////////////
   @Override
   public void onClick(View view) {
@@ -69,34 +120,7 @@
         break;
 
       case R.id.forget_gesture:
-        // The AppSettings instance is kept so that the dialog callback can clear its operatorPhone
-        // along with the stored copy.
-        final AppSettings zzSettings = AppSettings.getInstance();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        builder.setCancelable(true);
-        builder.setTitle(R.string.warning);
-        builder.setMessage(R.string.forget_pwd);
-        builder.setPositiveButton(R.string.ok2, new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            gestureManager.clearAll();
-            KeyService.loginPassword = "";
-            SharedPreferencesTools.setKeyLogTime(0L);
-            SharedPreferencesTools.setUserName("");
-            SharedPreferencesTools.setFirstLogin(true);
-            SharedPreferencesTools.setGestureKey("");
-            SharedPreferencesTools.setOperatorPhone("");
-            zzSettings.operatorPhone = "";
-            Intent intent = new Intent(GestureManagerActivity.this, UserLoginActivity.class);
-            startActivity(intent);
-            ActivityStack.finishAll();
-          }
-        });
-        // The negative button has no listener, so cancelling only closes the dialog.
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
-
+        showForgetDialog();
         break;
     }
   }
@@ -111,11 +135,27 @@
     initViews();
 
     bindClicks();
+
+    // Reopen the forget confirmation if it was showing when the screen was recreated, e.g. after
+    // rotation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false)) {
+      showForgetDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORGET_DIALOG, forgetDialog != null && forgetDialog.isShowing());
   }
 
   @Override
   protected void onDestroy() {
 
+    // Close the dialog before the window goes away so that it does not leak.
+    if (forgetDialog != null && forgetDialog.isShowing()) {
+      forgetDialog.dismiss();
+    }
     ActivityStack.removeActivity(this);
     AppUtils.dismissLoading();
 
